Every screen built on this base activity gets the same green status and navigation bars with light icons. The colors and the icon flags are private and settled once, so a screen with a white or dark header cannot match its bars to its layout, and none can change them while it is open. Let a screen choose the color and the dark or light icons of each bar separately, both during setup and later while it is showing. This should work on versions before Android 13 too. Screens that choose nothing must look exactly as they do today.

Both bar colors are private vals parsed from "#629E27", and their KDoc says they are applied to the views added in addStatusBar and addNavBar. The icon flags, isLightStatusBarIcons and isLightNavBarIcons, are private vars that start as false, and their KDoc says they are read only in onCreate. A subclass therefore has no way to reach any of the four values. Even if it could reach the flags, setting them after onCreate would do nothing.

That is a real limit for a base class. LanguageActivity and CompleteProfileActivity both extend it, call super.onCreate and then setContentView(binding.root). If one of them wanted a white header, it would still get a green strip above it. It could go around the base class and set the window's own bar color, but on Android 13 and later the class adds its own colored bar views, so the two would probably conflict.

Making the four properties protected looks like the smallest answer, but it only half works. A color assigned before the bar view exists would be picked up when the view is created. The same assignment afterwards would change a field and nothing on screen, because addStatusBar and addNavBar only build a view when findViewWithTag returns null. The flags would have the same weakness. I want one call per bar that stores the values and also applies them to whatever already exists.

I also considered open properties that each screen overrides. They would cover the choice made during setup, but not a change while the screen is open, for instance when a header switches from green to white after loading. A method covers both cases, so I add two protected functions, applyStatusBarStyle and applyNavBarStyle, each taking a color and a darkIcons flag. They are separate because a screen may well want to restyle one bar and leave the other alone.

The color and the icon shade belong in the same call. White icons on a white bar are unreadable, so a caller who picks a light color should have to think about the icons at that moment. I could derive the shade from the luminance of the color, but any threshold would be a guess for mid-tones such as the present green. An explicit Boolean keeps the meaning that the flags already have, where true asks for dark icons.

Timing is the main thing to get right on Android 13 and later. The bar views are only created once addStatusBar and addNavBar receive a positive height, which probably happens some time after onCreate returns. When a subclass calls the new function straight after super.onCreate, the lookup by tag finds nothing, and the safe call simply skips the repaint. The color has already been stored in the field, so the view is built with it later. When the view does exist, setBackgroundColor repaints it at once. For that to work, the two color properties have to become vars.

Before Android 13 there are no bar views, because setContentView goes straight to the platform. There I set window.statusBarColor or window.navigationBarColor instead. Only the explicit call does this, so a screen on an older version that chooses nothing keeps whatever its theme gives it. The icon appearance goes through WindowInsetsControllerCompat on every version, and on releases where the platform has no such setting, the compat class should simply have no effect.

I do not reuse setSystemBarIconColor for the icons, although it looks like the obvious helper. It always writes both appearances. On an older version, the theme might already ask for dark navigation icons while isLightNavBarIcons is still false, so styling only the status bar would switch the navigation icons to light as a side effect. Each new function therefore sets only the appearance of its own bar. On Android 13 and later, the stored flags still match what is applied.

Take a screen that wants a white status bar with dark icons, so the color is 0xFFFFFFFF and darkIcons is true. Today there is nothing to call, the status bar view gets #629E27 and isLightStatusBarIcons stays false. With the new function called right after super.onCreate, statusBarColor holds 0xFFFFFFFF before the view is built, the flag is true and the icons are dark. If the same screen later passes #629E27 and false, the existing view is repainted green and the icons turn light again. The navigation bar keeps #629E27 and its light icons throughout.

The tags "statusBar" and "navBar" would now each be written in three places: the check, the new view and the repaint. A typing mistake in the last one would fail silently, because a missing view is a normal case there. I move both strings into constants in a private companion object and use them in all three places. The values do not change, so a lookup by tag behaves as it does now. The KDoc about the flags and the one about the shared green also need rewording, since both would otherwise be wrong.

Two limits are worth stating. The functions should be called after super.onCreate, because they touch window.decorView, and creating the decor earlier can get in the way of window features requested during onCreate. The KDoc says so. The chosen style also lives only in the activity instance. A screen that sets it in onCreate gets it again after rotation, but one that changes it later has to apply it again once it is recreated. Saving it here would add state that most screens do not need.

Tests should pin down the order of events on Android 13 and later. One case applies a style before the first insets dispatch and checks the background of the view that is then created. Another applies it afterwards and checks that the same view is repainted and no second one is added. A third styles only the status bar and checks that the navigation color and icon appearance are untouched. On an older version, the window color should change only after a call. A screen that never calls either function should still show #629E27 with light icons on Android 13.

@@ -4,9 +4,10 @@
  * content frame instead of the window. Each override then sets an insets listener on the root. The
  * listener gives the content margins equal to the system bar sizes and adds a full background and
  * colored status and navigation bar views, each only once, found again by tag. On older versions
- * every setContentView goes straight to the platform. The class also adjusts a bottom view for the
- * keyboard, hides the keyboard, shows a progress dialog and errors, and reads Serializable intent
- * extras.
+ * every setContentView goes straight to the platform. A screen can give each bar its own color and
+ * icon shade, during setup or later while it is showing. The class also adjusts a bottom view for
+ * the keyboard, hides the keyboard, shows a progress dialog and errors, and reads Serializable
+ * intent extras.
  */
 package com.ixravia.maxpay.base
 
@@ -34,12 +35,18 @@
 @AndroidEntryPoint
 open class StatusBarAndNavigationBar : Hilt_StatusBarAndNavigationBar() {
 
-    /**
-     * Both bars use the same parsed green, applied to the views added in addStatusBar and
-     * addNavBar.
-     */
-    private val statusBarColor = Color.parseColor("#629E27")
-    private val navigationBarColor = Color.parseColor("#629E27")
+    private companion object {
+        // The bar views are tagged with these when added and found again by them.
+        const val STATUS_BAR_TAG = "statusBar"
+        const val NAV_BAR_TAG = "navBar"
+    }
+
+    /**
+     * Both bars start with the same parsed green, applied to the views added in addStatusBar and
+     * addNavBar. A screen replaces it through applyStatusBarStyle and applyNavBarStyle.
+     */
+    private var statusBarColor = Color.parseColor("#629E27")
+    private var navigationBarColor = Color.parseColor("#629E27")
 
     /**
      * Both containers stay null below Android 13, so the helpers that read them return at once
@@ -55,7 +62,8 @@
 
     private var isLightStatusBarIcons = false // true → dark icons, false → light icons
     /**
-     * Both flags are read only in onCreate; changing them later has no effect on the bars.
+     * Both flags are read only in onCreate; after that, applyStatusBarStyle and applyNavBarStyle
+     * change a flag and the icons of its bar together.
      */
     private var isLightNavBarIcons = false
 
@@ -163,9 +171,9 @@
         // A zero height, such as from a hidden bar, skips the view; a later dispatch with a
         // positive height can still add it.
         if (height <= 0) return
-        if (root.findViewWithTag<View>("statusBar") == null) {
+        if (root.findViewWithTag<View>(STATUS_BAR_TAG) == null) {
             val statusBarView = View(this).apply {
-                tag = "statusBar"
+                tag = STATUS_BAR_TAG
                 layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     height,
@@ -188,9 +196,9 @@
     private fun addNavBar(height: Int) {
         val root = rootContainer ?: return
         if (height <= 0) return
-        if (root.findViewWithTag<View>("navBar") == null) {
+        if (root.findViewWithTag<View>(NAV_BAR_TAG) == null) {
             val navBarView = View(this).apply {
-                tag = "navBar"
+                tag = NAV_BAR_TAG
                 layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     height,
@@ -208,6 +216,42 @@
         val controller = WindowInsetsControllerCompat(window, window.decorView)
         controller.isAppearanceLightStatusBars = isLightStatusBar
         controller.isAppearanceLightNavigationBars = isLightNavBar
+    }
+
+    /**
+     * Gives the status bar of this screen its own color. With darkIcons true the icons are dark,
+     * which suits a light color. Call it after super.onCreate; it can be called again at any time
+     * while the screen is open.
+     */
+    protected fun applyStatusBarStyle(color: Int, darkIcons: Boolean) {
+        statusBarColor = color
+        isLightStatusBarIcons = darkIcons
+        if (isAndroid13Plus()) {
+            // Before the first insets dispatch there is no bar view yet; addStatusBar then uses
+            // the color stored above.
+            rootContainer?.findViewWithTag<View>(STATUS_BAR_TAG)?.setBackgroundColor(color)
+        } else {
+            // Older versions have no bar view, so the platform colors its own bar.
+            window.statusBarColor = color
+        }
+        // Only this bar's icons are set, so the navigation bar keeps what it has.
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        controller.isAppearanceLightStatusBars = darkIcons
+    }
+
+    /**
+     * The same for the navigation bar; the status bar is left as it is.
+     */
+    protected fun applyNavBarStyle(color: Int, darkIcons: Boolean) {
+        navigationBarColor = color
+        isLightNavBarIcons = darkIcons
+        if (isAndroid13Plus()) {
+            rootContainer?.findViewWithTag<View>(NAV_BAR_TAG)?.setBackgroundColor(color)
+        } else {
+            window.navigationBarColor = color
+        }
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        controller.isAppearanceLightNavigationBars = darkIcons
     }
 
 
